The crowbar's first-person left-hand pose can't be tuned on its own. It is always computed from the right-hand numbers by negating the X offset and the Y and Z rotations. With today's values that gives the same shape, moved across. The model is authored for the right hand, so the left hand often needs its own offset, tilt or scale. Today any such change also moves the right hand. Each hand should have its own complete pose that can be adjusted independently. The current look of both hands must stay exactly as it is.

Right now the first-person pose is a set of seven loose constants: three translation components, three rotation angles and one uniform scale. A single method, applyFirstPersonPose, turns them into pose-stack calls. That method checks whether the context is FIRST_PERSON_LEFT_HAND and sets a mirror factor of -1.0 or 1.0. It multiplies the X translation and the Y and Z rotations by that factor. The Y offset, the Z offset, the X rotation and the scale are used unchanged. So there is exactly one pose, and the left hand is a fixed function of it.

Mirroring like this is not a real mirror image. Flipping geometry would need a negative scale, and the code never does that. It only moves the model to the other side and turns it the other way. With the current values the turn does nothing. A yaw of 180 degrees and a yaw of -180 degrees are the same orientation, and the Z rotation is 0, so negating it changes nothing. For the left hand the only effective change is X moving from 0.75 to -0.75. The right-handed model sits on the left side, facing the same direction. The comment above the mirror line even uses 180 and -180 as its example, which makes it look as if something is being mirrored when nothing is.

That is fine as long as nobody wants the left hand to look different. But a right-handed model shown in the left hand usually needs its own correction: a little more inward offset, a different roll, or a slightly different scale so the grip lines up with the arm the arm layer draws. The constants make that impossible without adding a special case to the mirroring logic or disturbing the right hand. I want each hand to own a complete pose.

I will introduce a small private record, HandPose. It holds x, y, z, rotX, rotY, rotZ and scale, and has one method that applies them to a PoseStack. The order is a translate with m_85837_, then rotations about f_252529_, f_252436_ and f_252403_ in that order, then a uniform m_85841_. That is exactly the order applyFirstPersonPose uses today, so the composed matrix for a given set of numbers does not change. Two constants, FIRST_PERSON_RIGHT_POSE and FIRST_PERSON_LEFT_POSE, replace the seven loose ones and the mirror factor.

The left-hand values are written out explicitly as the mirror of the right: -0.75, -0.38, 0.95, rotations 0, -180, 0, and scale 0.9. I keep -180 rather than 180 so the value matches what the current code computes. Take a left-hand render today. X is 0.75 times -1.0, which is -0.75. Yaw is 180 times -1.0, which is -180. Roll is 0 times -1.0, which is negative zero. Y stays -0.38, Z stays 0.95 and the scale stays 0.9. The new left pose gives the same numbers, except that roll becomes positive zero. Rotating by a signed zero produces the same quaternion up to the sign of a zero component, so nothing visible changes. A right-hand render today uses factor 1.0 and gets 0.75, -0.38, 0.95, 0, 180, 0, 0.9. The new right pose holds exactly those values.

I also considered keeping a mirror helper that builds the left pose from the right on the fly. That would bring back the coupling I want to remove. I also rejected per-hand offsets layered on top of a shared base. That adds a second set of numbers to reason about, when all I need is two plain values. Two full values are what someone tuning the hands needs: change one number and only one hand moves.

Choosing the pose also needs a single home. Today m_108829_ calls isFirstPerson to decide whether to push, and applyFirstPersonPose checks the context again to decide left or right. I will add firstPersonPose(ItemDisplayContext). It returns the left pose for FIRST_PERSON_LEFT_HAND, the right pose for FIRST_PERSON_RIGHT_HAND, and null for everything else. m_108829_ then computes the pose once and sets transformed to pose != null. It pushes and applies only in that case, so the existing comment about pushing only when a pose is applied, and popping under the same condition in finally, stays true. The push and pop are still gated by the same boolean, so the stack stays balanced exactly as before.

isFirstPerson stays. getInstanceId, shouldRenderDynamicTool, shouldRenderPlayerArmBones and the arm-bone skip all depend on it, and the two layers call the latter two. Its result must not change. I will reimplement it as firstPersonPose(context) != null, so the contexts that get a pose and the contexts treated as first person cannot drift apart. For FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND it still returns true, and for NONE, GUI, GROUND, FIXED and the third-person contexts it still returns false.

Once the numbers sit in a value object that is meant to be tuned, a bad scale becomes a realistic mistake. A scale of zero collapses the model to a point. A negative scale flips the geometry and reverses face winding, which shows up as an inside-out model rather than a mirror. The record's compact constructor will reject any scale that is not greater than zero with an IllegalArgumentException. The check is written as !(scale > 0.0F), so NaN is rejected too. Both built-in poses use 0.9, so this never fires for the shipped values. It runs during static initialisation, so a bad edit fails immediately instead of producing a confusing render.

Nothing else in the program needs to change. The item still constructs the renderer with no arguments, and the two layers still reach it only through shouldRenderPlayerArmBones and shouldRenderDynamicTool. The record, the constants and the new selector are all private, so nothing outside this class can come to depend on them. The rotation-axis and pose-stack calls are the same members the class already uses, and records need no extra import. The project already relies on pattern-matching instanceof, so the language level supports records.

The class-level comment mentions the custom pose in the singular. I will adjust it to say each first-person hand gets its own pose. The block comment that described mirroring on X and on the Y/Z rotations goes away with the constants, because it would no longer be true. The new comment on the left pose says it starts as a mirror of the right but is independent.

The edge cases are the contexts that are not first person, and they need no pose. A null context is already turned into NONE before the pose is looked up, so firstPersonPose never sees null. For NONE it returns null, transformed is false, and no push happens. The finally block still resets currentStack and currentDisplayContext in every case, as it does today.

A test should pin down the numbers rather than a picture. For FIRST_PERSON_RIGHT_HAND, applying the selected pose to a fresh PoseStack should give the same last-pose matrix as the old sequence with 0.75, -0.38, 0.95, 0, 180, 0, 0.9. For FIRST_PERSON_LEFT_HAND it should match the old sequence with -0.75 and -180, within a small epsilon. For GUI the pose should be absent, and the stack depth after m_108829_ should equal the depth before. A further case should check that constructing a HandPose with scale 0 or -1 throws.

@@ -15,7 +15,7 @@
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 /**
- * First-person renders get a custom pose, skin-textured arms from CrowbarForceOpenPlayerArmLayer
+ * First-person renders get a per-hand pose, skin-textured arms from CrowbarForceOpenPlayerArmLayer
  * and the held tool from CrowbarForceOpenToolLayer.
  */
 public final class CrowbarForceOpenItemRenderer extends GeoItemRenderer<CrowbarForceOpenItem> {
@@ -25,14 +25,24 @@
      */
     private static final long STATIC_POSE_INSTANCE_ID = -9223372036854775726L;
 
-    // First-person pose, mirrored on X and the Y/Z rotations for the left hand.
-    private static final double FIRST_PERSON_X = 0.75;
-    private static final double FIRST_PERSON_Y = -0.38;
-    private static final double FIRST_PERSON_Z = 0.95;
-    private static final float FIRST_PERSON_SCALE = 0.9F;
-    private static final float FIRST_PERSON_ROT_X = 0.0F;
-    private static final float FIRST_PERSON_ROT_Y = 180.0F;
-    private static final float FIRST_PERSON_ROT_Z = 0.0F;
+    /**
+     * First-person pose for the right hand. The model is authored for the right hand, so this is
+     * the reference pose.
+     */
+    private static final HandPose FIRST_PERSON_RIGHT_POSE = new HandPose(
+        0.75, -0.38, 0.95,
+        0.0F, 180.0F, 0.0F,
+        0.9F);
+
+    /**
+     * First-person pose for the left hand. It starts as the mirror of the right-hand pose (X
+     * translation and Y/Z rotations negated) but is its own value, so either hand can be tuned
+     * without moving the other.
+     */
+    private static final HandPose FIRST_PERSON_LEFT_POSE = new HandPose(
+        -0.75, -0.38, 0.95,
+        0.0F, -180.0F, 0.0F,
+        0.9F);
 
     /**
      * These hold a value only while m_108829_ runs. Outside it they read as empty and NONE, so the
@@ -59,10 +69,11 @@
         currentDisplayContext = displayContext == null ? ItemDisplayContext.NONE : displayContext;
         // Push only when a pose is applied; the pop in finally must use the same condition to keep
         // the stack balanced.
-        boolean transformed = isFirstPerson(currentDisplayContext);
+        HandPose pose = firstPersonPose(currentDisplayContext);
+        boolean transformed = pose != null;
         if (transformed) {
             poseStack.m_85836_();
-            applyFirstPersonPose(poseStack, currentDisplayContext);
+            pose.apply(poseStack);
         }
         // finally keeps the pose stack balanced and clears the per-render fields even if rendering
         // throws.
@@ -77,16 +88,18 @@
         }
     }
 
-    private void applyFirstPersonPose(PoseStack poseStack, ItemDisplayContext context) {
-        boolean left = context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
-        // For example, the right hand translates x = 0.75 with yaw 180°, and the left hand
-        // translates x = -0.75 with yaw -180°. Y, Z and scale are the same for both.
-        double mirror = left ? -1.0 : 1.0;
-        poseStack.m_85837_(FIRST_PERSON_X * mirror, FIRST_PERSON_Y, FIRST_PERSON_Z);
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(FIRST_PERSON_ROT_X));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(FIRST_PERSON_ROT_Y * (float) mirror));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(FIRST_PERSON_ROT_Z * (float) mirror));
-        poseStack.m_85841_(FIRST_PERSON_SCALE, FIRST_PERSON_SCALE, FIRST_PERSON_SCALE);
+    /**
+     * Returns the pose for a first-person hand, or null for every other context, which keeps the
+     * model's own transform.
+     */
+    private static HandPose firstPersonPose(ItemDisplayContext context) {
+        if (context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
+            return FIRST_PERSON_LEFT_POSE;
+        }
+        if (context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            return FIRST_PERSON_RIGHT_POSE;
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +146,30 @@
     }
 
     private static boolean isFirstPerson(ItemDisplayContext context) {
-        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
-            || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+        // Derived from the pose lookup so "has a first-person pose" and "is first person" can
+        // never disagree.
+        return firstPersonPose(context) != null;
+    }
+
+    /**
+     * One complete hand pose: a translation, then rotations about X, Y and Z in that order (in
+     * degrees), then a uniform scale.
+     */
+    private record HandPose(double x, double y, double z, float rotX, float rotY, float rotZ, float scale) {
+        private HandPose {
+            // Zero collapses the model and a negative value turns it inside out, so only a
+            // positive scale is a valid pose.
+            if (!(scale > 0.0F)) {
+                throw new IllegalArgumentException("Hand pose scale must be positive: " + scale);
+            }
+        }
+
+        void apply(PoseStack poseStack) {
+            poseStack.m_85837_(x, y, z);
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(rotX));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(rotY));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(rotZ));
+            poseStack.m_85841_(scale, scale, scale);
+        }
     }
 }
